Contact sync state cannot be reset. The preferences class can only store new values for the last sync time, the last request time and the show-names flag, so after a logout, an account switch or a user's request to re-read contacts, the old timestamps stay in place. Nothing can make the app treat contacts as never synced. Writing zero through the existing setters leaves the keys stored and fires two separate notifications. We need a supported way to forget the two timestamps while keeping the show-names choice, and a way to wipe every contact setting back to its defaults. Observers should be notified once per reset.

The class keeps three values in the private preferences file named by PREF_NAME. These are the sync timestamp under KEY_SYNC_CONTACTS, the request timestamp under KEY_REQUEST_CONTACTS and the show-names flag under KEY_IS_SHOW_CONTACTS. Every setter writes one value and then calls notifyChange on CONTENT_URI. Every getter falls back to a default when its key is missing: INVALID_DATA (0) for the times and INVALID_SHOW_CONTACTS (true) for the flag. There is only ever a "put", never a "remove" or "clear". Once a timestamp has been written, the stored state can never return to what a fresh install sees.

That gap matters because the contact utilities make decisions from these values. As far as I know of the program, the contact reader takes getSyncMillis as its starting point and turns getRequestMillis into a DateTime to decide whether enough time has passed for a new request. Because getRequestMillis returns 0 when unset, that DateTime is probably the epoch, so an unset request time almost certainly counts as "request now". To force a full re-read, for example after the signed-in account changes, the stored times must go back to "unset". Today the only tool is calling setSyncMillis(0) and setRequestMillis(0). That stores explicit zeros, keeps the keys, and fires CONTENT_URI twice. An observer therefore reloads once with half-reset state and then again.

I want two operations. The first removes just the two timestamp keys in one editor and one commit, then notifies once. The show-names flag is a user preference edited from the friend management screen, and a sync reset should not flip it back. The second clears the whole file for the account-change case, where nothing from the previous user should survive, and also notifies once. Both use editor.remove and editor.clear rather than writing INVALID_DATA. A missing key and a stored 0 read the same through getSyncMillis and getRequestMillis, but removing keeps the file identical to a fresh one and avoids storing a sentinel.

I use commit, not apply, in both new methods, following setSyncMillis and setShowContactName. Observers then reload after the disk write has finished, as the comment in setSyncMillis promises for that setter. apply would also make the new values readable at once, but these resets are rare and not on a hot path, so the stronger guarantee costs nothing. The notification comes after commit, in the same order the existing setters use.

Take an example. Suppose setSyncMillis(1500000000000L), setRequestMillis(1500000100000L) and setShowContactName(false) have run. Today, with only the present code, the best reset leaves getSyncMillis at 0 and getRequestMillis at 0 with both keys still stored, after two notifications. getShowContactName stays false. After the new sync reset, both time getters return INVALID_DATA, 0, because the keys are gone. getShowContactName still returns false, and CONTENT_URI is notified exactly once. After the full clear, both times return 0 and getShowContactName returns INVALID_SHOW_CONTACTS, true, again after one notification.

Edge cases are few. Clearing an already empty file still commits and notifies. That is harmless, because observers simply reload the same defaults. I do not skip the notification when nothing was stored, because that would require reading the file first and would make the behaviour harder to predict. The new methods take no arguments, so the unboxing concern documented on setShowContactName does not arise. Every existing getter and setter keeps its signature, key and default, so current callers compile and behave exactly as before.

Two comments need updating so they stay true. The file header says that setters write and notify and that getters fall back to defaults, but nothing about resets; it should also say that the settings can be reset and that a reset notifies once. The comment above INVALID_DATA gives only the Korean label for the defaults. It gains a line saying the getters also return these defaults after a reset, which is the contract callers depend on.

A test should pin down several things. After writing all three values and calling the sync reset, both time getters return INVALID_DATA and the flag keeps its written value. After the full clear, the flag returns INVALID_SHOW_CONTACTS. A ContentObserver on CONTENT_URI should see exactly one onChange per reset call. Reading inside that onChange should already see the cleared values.

@@ -3,7 +3,8 @@
  * millisecond timestamps and a flag for showing names. Each setter writes its value and then
  * notifies observers of CONTENT_URI through the content resolver, so anything watching that URI
  * can reload after a change. Getters return INVALID_DATA, which is 0, for an unset time, and true
- * for an unset flag.
+ * for an unset flag. The two timestamps can be forgotten together with clearSyncState, and every
+ * setting can be dropped with clearAll; each of these notifies observers once after committing.
  */
 package com.torbera.m.utils;
 
@@ -27,6 +28,7 @@
 	private static final String KEY_IS_SHOW_CONTACTS = "is_show_contacts";
 	
 	/** 기본 설정 */
+	// The getters also return these defaults after clearSyncState or clearAll removed the keys.
 	public static final long INVALID_DATA = 0L;
 	
 	public static final boolean INVALID_SHOW_CONTACTS = true;
@@ -67,6 +69,21 @@
 	}
 	
 	/**
+	 * Forgets both the sync and the request timestamps, so that the next contact read behaves as if
+	 * contacts had never been synced or requested. The show-names flag is kept as it is.
+	 * Observers are notified once, after the removal has been committed.
+	 */
+	public static void clearSyncState(){
+		Context context = Application_Torbera.getInstance();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove(KEY_SYNC_CONTACTS);
+		editor.remove(KEY_REQUEST_CONTACTS);
+		editor.commit();
+		
+		context.getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+	
+	/**
 	 * A null flag throws NullPointerException when it is unboxed for putBoolean.
 	 */
 	public static void setShowContactName(Boolean flag){
@@ -83,4 +100,18 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		return pref.getBoolean(KEY_IS_SHOW_CONTACTS, INVALID_SHOW_CONTACTS);
 	}
+	
+	/**
+	 * Removes every contact setting, for example when the signed-in account changes. Afterwards
+	 * getSyncMillis and getRequestMillis return INVALID_DATA and getShowContactName returns
+	 * INVALID_SHOW_CONTACTS. Observers are notified once, after the clear has been committed.
+	 */
+	public static void clearAll(){
+		Context context = Application_Torbera.getInstance();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		
+		context.getContentResolver().notifyChange(CONTENT_URI, null);
+	}
 }
